The status and navigation bar styles are fixed when the main screen is created. A screen that shows something dark, or a full-bleed image, has no way to ask for bars that suit it, and nothing can bring the standard look back afterwards. Let code holding the activity supply its own status and navigation bar styles at any time, before or after creation, and return to the standard ones later. Chosen styles should last for that activity instance and must not be undone by whatever re-applies the bars. Without a request, everything looks as today.

At present onCreate builds both bar styles as local variables. The status bar gets a BarStyle with 0 and 0, the navigation bar gets one with -419430401 and -2145707237, and each has its own BarStyleResolver made with the byte 5. As those are locals filled with literals, nobody outside the method can influence them, and nobody inside the class can ask later what the bars are meant to look like. That is the whole cause of the gap: the choice exists only while onCreate runs.

The code that wants a say is already close by. MainContent is constructed with the MainActivity and reads activity.viewModel from it, so it holds the object on which a request would naturally be made. A public method on the activity therefore suits how the UI and the activity already talk to each other. An intent extra would only serve the moment of launch, and a static setting would leak one screen's choice into the next activity instance.

So I turn the two locals into private fields with the same names, statusBarStyle and navigationBarStyle, and add setBarStyles, which takes both. Taking a pair keeps the call simple: the applier probably wants both styles together anyway, and a caller that cares about only one bar can still build the other explicitly. A second method, resetBarStyles, owns the literals that onCreate holds now, so the standard look is defined in one place and a screen that is going away need not know the numbers.

The subtle part is the marker view. It is built as an EdgeToEdgeView around the applier, which probably means it runs that applier again when the configuration changes. If I only ran a new applier with new styles, the marker would still hold the old one, and a later rerun could paint the old bars back. The restyling path therefore takes out any child tagged with an EdgeToEdgeStrategy and adds a marker built around the new applier before running it.

To avoid two copies of the marker construction I move it into addMarker, which both onCreate and the restyling path call. The marker keeps its tag, its GONE visibility and its will-not-draw flag, since the statements are the same ones. Inside onCreate the call sits in the same branch, reached only once the index has passed the last child, so the first setup still adds a marker only when the scan found none.

Timing needs a decision. Someone may call setBarStyles on an activity whose onCreate has not run yet, when touching the window would be premature. The viewModel field is documented as null until onCreate assigns it, and the header comment describes bar styling as happening before the UI is installed, so a non-null viewModel is a sound sign that the bars have been set up. While it is null the method just records the styles. onCreate then fills in the standard ones only if statusBarStyle is still null. Both fields are always assigned together, so checking one is enough.

That also lets onCreate call resetBarStyles directly instead of repeating the defaults. At that point viewModel is null, so the call does no more than assign the two fields, and the setup that follows goes on as before. The remainder of onCreate refers to the styles by the same simple names, which should now resolve to the fields; the thing to check is that no leftover local shadows them.

Take a plain launch first. Under the present lines the navigation style is built from -419430401 and -2145707237 and the status style from 0 and 0. Under the new lines statusBarStyle starts out null, resetBarStyles builds the same two styles from the same four numbers, and setBarStyles stores them without restyling. ScreenDriver, which sets the activity up through Robolectric without asking for anything, gets the standard bars as it does now.

Now take a running activity whose decor view has three children, the marker last at index 2, and a screen that wants opaque black behind the navigation bar, so it passes a BarStyle with -16777216 twice. Today there is no call to make, and the styles stay at the values from creation. With the new method the fields take the given objects, the loop goes from index 2 down to 0 and removes the tagged child, a new marker goes in at index 2, and the new applier runs. The decor view still has three children, and the only marker knows the black style. I walk the children backwards so that a removal cannot shift one not yet examined.

Null arguments are refused with Objects.requireNonNull, and both are checked before either field is assigned. Otherwise a null status style given before onCreate would silently be taken as no request at all, and a null navigation style would leave the pair half changed. This needs an import of java.util.Objects and nothing else.

The chosen styles belong to the activity instance. I do not put them into the saved state, because a BarStyle carries a resolver object and nothing here suggests it can be written to a Bundle; a screen that wants special bars can ask again when it is composed in the recreated activity. The method's comment says so, and it also asks for the main thread, since the method changes the view tree. The header comment claims the marker is added at most once, which is no longer the full story, so it has to mention the replacement.

Tests should pin down four things: a default launch leaves exactly one tagged marker; setBarStyles after setup still leaves one, and it is a different view from before; styles given before onCreate survive it; and a null for either argument throws while leaving the earlier pair in place. A check that resetBarStyles after a custom choice leads back to the standard navigation colours would complete the picture, provided BarStyle exposes its colours, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the main screen by choosing an edge-to-edge strategy from the SDK level, applying status
  * and navigation bar styles through it, and then installing the composed UI. The strategy is kept
  * in the static EdgeToEdgeController.impl, so later runs reuse the first choice. A hidden marker
- * view tagged with the strategy is added to the decor view at most once. The content either
+ * view tagged with the strategy is added to the decor view, which never holds more than one.
+ * setBarStyles and resetBarStyles change the bar styles of this activity instance, and once the
+ * screen is up they swap that marker for one that knows the new styles. The content either
  * replaces what is inside an existing ComposeHostView or goes into a new host, after the decor
  * view has been tagged with this activity as its view-tree owners.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import app.ui.AppViewModel;
 import app.ui.BarStyle;
@@ -41,13 +45,20 @@
      */
     public AppViewModel viewModel;
 
+    /**
+     * The current bar styles, always assigned together. Null until setBarStyles or onCreate sets
+     * them.
+     */
+    private BarStyle statusBarStyle;
+    private BarStyle navigationBarStyle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BarStyleResolver statusBarResolver = new BarStyleResolver((byte) 5);
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusBarResolver);
-        BarStyleResolver navigationBarResolver = new BarStyleResolver((byte) 5);
-        BarStyle navigationBarStyle = new BarStyle(-419430401, -2145707237, navigationBarResolver);
+        // Styles chosen through setBarStyles before this point are kept.
+        if (statusBarStyle == null) {
+            resetBarStyles();
+        }
         View decorView = getWindow().getDecorView();
         // Once the static field is set, it is reused as it stands. When it is empty, the first
         // matching branch wins: on API 31, for example, the sdk >= 30 branch picks
@@ -77,14 +88,7 @@
         // a single marker.
         while (true) {
             if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                // The marker is built around the applier and is set to GONE without drawing, so it
-                // takes no space on screen.
-                View marker = new EdgeToEdgeView(applier, context);
-                marker.setTag(strategy);
-                marker.setVisibility(View.GONE);
-                marker.setWillNotDraw(true);
-                decorGroup.addView(marker);
+                addMarker(decorGroup, strategy, applier);
                 break;
             }
             int next = index + 1;
@@ -136,4 +140,58 @@
         }
         setContentView(composeHost, LayoutDefaults.DEFAULT_PARAMS);
     }
+
+    /**
+     * Replaces the status and navigation bar styles, at once if the screen is already set up and
+     * otherwise when onCreate runs. Call it on the main thread. The styles are not saved, so a
+     * recreated activity starts with the standard ones again.
+     */
+    public void setBarStyles(BarStyle statusBarStyle, BarStyle navigationBarStyle) {
+        Objects.requireNonNull(statusBarStyle, "statusBarStyle");
+        Objects.requireNonNull(navigationBarStyle, "navigationBarStyle");
+        this.statusBarStyle = statusBarStyle;
+        this.navigationBarStyle = navigationBarStyle;
+        // The view model is assigned only after onCreate has styled the bars. Until then onCreate
+        // picks the styles up itself.
+        if (viewModel != null) {
+            restyleBars();
+        }
+    }
+
+    /**
+     * Returns both bars to the standard styles, under the same conditions as setBarStyles.
+     */
+    public void resetBarStyles() {
+        BarStyleResolver statusBarResolver = new BarStyleResolver((byte) 5);
+        BarStyleResolver navigationBarResolver = new BarStyleResolver((byte) 5);
+        setBarStyles(new BarStyle(0, 0, statusBarResolver),
+                new BarStyle(-419430401, -2145707237, navigationBarResolver));
+    }
+
+    private void restyleBars() {
+        EdgeToEdgeStrategy strategy = EdgeToEdgeController.impl;
+        View decorView = getWindow().getDecorView();
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        EdgeToEdgeApplier applier = new EdgeToEdgeApplier(strategy, statusBarStyle, navigationBarStyle, this, decorView, (byte) 1);
+        // The present marker holds an applier with the previous styles, so it has to go.
+        for (int i = decorGroup.getChildCount() - 1; i >= 0; i--) {
+            if (decorGroup.getChildAt(i).getTag() instanceof EdgeToEdgeStrategy) {
+                decorGroup.removeViewAt(i);
+            }
+        }
+        addMarker(decorGroup, strategy, applier);
+        applier.run();
+        strategy.configureWindow(getWindow());
+    }
+
+    private static void addMarker(ViewGroup decorGroup, EdgeToEdgeStrategy strategy, EdgeToEdgeApplier applier) {
+        Context context = decorGroup.getContext();
+        // The marker is built around the applier and is set to GONE without drawing, so it takes
+        // no space on screen.
+        View marker = new EdgeToEdgeView(applier, context);
+        marker.setTag(strategy);
+        marker.setVisibility(View.GONE);
+        marker.setWillNotDraw(true);
+        decorGroup.addView(marker);
+    }
 }
